The way a subscription update round is requested and carried out is hard to follow. Every trigger passes two bare booleans side by side, so a call such as `doUpdate(null, false, false)` says nothing about what kind of round it starts, and swapping the two would go unnoticed. `doUpdate` then fetches device types, configures tasks, manages a thread pool and waits for results in one long body. Please make each trigger state its kind of round readably and split the round into small steps. Behaviour, locking and log messages must stay exactly as they are.

I start from the call sites, because that is where the awkwardness shows first. The connect listener calls `scheduleUpdateAsync` with `true, false`, the namespace and reconnect listeners call it with `true, true`, and the timed `update` calls `doUpdate` with `null, false, false`. To know what any of these means I have to go to the signature and count parameters. The Javadoc above each listener explains the intent in words, which tells me that the arguments do not carry it themselves.

The two flags are `withAllDeviceTypes` and `forceReapply`. They have the same type and sit next to each other in both signatures, so the compiler accepts them in either order. If someone writes the connect case the wrong way round, it becomes `false, true`: fetch only the changed types, yet force them to be reapplied. None of the four triggers asks for that pairing, and it does not match any of the documented intents. Today the signatures still allow it without complaint.

So there are really three kinds of round: changed types only, all types while keeping what is current, and all types with a forced reapply. I want those three to be the only things a caller can say. A small private enum, `UpdateMode`, expresses that well. Each constant holds the two booleans it stands for, so the mapping from intent to flags lives in one spot, and the triggers name a constant instead of repeating a pair of literals.

I considered keeping the booleans and adding three thin wrapper methods, one per kind. That would make the triggers readable, but the pair would still travel through `scheduleUpdateAsync` into `doUpdate`, and the wrappers would be split between a direct form for the timed run and an asynchronous form for the listeners. One value passed along the same path is less code and leaves no second place where the order matters. Two separate enums, one per flag, would remove the swapping risk but would still permit the fourth pairing.

The second half of the problem is the body of `doUpdate`. After the device types are fetched, it reassigns `servers` to a de-duplicated copy, opens a pool, declares `updateTask` outside the loop, fills that variable in for each server, collects futures, waits on them in a nested try, and closes the pool in a finally. The policy decisions, meaning which types and which servers, are buried among executor mechanics. A reader has to hold all of it at once to check any single part.

I split that along the lines the existing comments already draw. `runUpdateTasks` owns the pool from creation to shutdown, `createUpdateTask` obtains and configures one prototype bean, and `awaitAll` waits for the futures and logs failures. `doUpdate` keeps the decisions and ends with a single call. Because each task is now a value returned from its own method, the shared `updateTask` variable disappears, and so does the reassignment of `servers`.

Replacing the submit-and-wait pair with `invokeAll` is tempting, and I decide against it. It takes only callables, and whether `UpdateServerSubscriptionTask` is one still has to be checked; `submit` works with what is there today. It would also change how an interrupt during the wait behaves: at present `future.get()` sits inside a `catch (Exception e)`, so an interrupt is logged and the loop goes on to the next future. That may be worth discussing separately, but this work is meant to leave results alone.

The lock needs care. `doUpdate` is synchronized, and the comment by the waiting loop says that waiting on every future keeps the round, and the lock, held until all servers finish. The new methods are plain private methods called from inside `doUpdate`, on the same thread, so the monitor is held throughout just as before. I do not mark them synchronized, since that would suggest they can be entered on their own; a sentence in the Javadoc of `runUpdateTasks` states the expectation instead.

Take a namespace table change as a concrete case. Under the present lines, the listener passes `true, true`, so `getDeviceTypesToApply` receives `true` and every task gets `setForceReapply(true)`. Under the new lines it passes `UpdateMode.ALL_TYPES_REAPPLIED`, whose fields are `true` and `true`, so the fetcher and the tasks receive the same values. The timed run passes `null` with `CHANGED_TYPES_ONLY`, which resolves to `false` and `false`, again matching the literals it replaces. The connect event maps to `ALL_TYPES`, which is `true` and `false`.

For the fan-out, suppose the server collection holds A, A and B. Now it is copied into a `HashSet` of two, the pool gets two threads, and two tasks are submitted. With the new lines the same copy is passed to `runUpdateTasks`, which sizes the pool from it, so the outcome is again two threads and two tasks. The copy has to stay in front of the pool creation, because `servers.size()` must count distinct identifiers. An empty collection would make `newFixedThreadPool` throw, and the existing comment relies on an emptiness check earlier in `doUpdate`; I restate that as a precondition on the new method.

Failure in the middle of submission is the edge case I check most closely. If obtaining the bean for the second server throws, today the exception leaves the try, the finally shuts the pool down, and the first task, already submitted, is not awaited. Since `createUpdateTask` is called inside the same try, all of that still holds. A task that fails while running is still logged with the same message, and the remaining futures are still awaited.

The checked exceptions stay declared on `doUpdate`, because `scheduleUpdateAsync` catches `ExecutionException` and `InterruptedException` around the call and `update` declares them too. The fetch call, which is probably what raises them, remains in `doUpdate`, so the extracted methods need no throws clause. The enum is private and nested, and only private signatures change, so nothing outside the class should notice. The public listener methods and `update` keep their names and parameters.

One repetition stays on purpose. The connect and reconnect listeners are each followed by a similar check before subscribing to model change events. It concerns a different subscription that runs on the calling thread, and folding it in would mean passing another bare boolean beside the mode, which is the very habit I am removing.

A test should pin down the mapping rather than the structure. With the collaborators mocked, each trigger should lead to the right argument on `getDeviceTypesToApply` and the right `setForceReapply` value on the task, with the asynchronous triggers verified using a timeout. A second case should feed a collection with a duplicate identifier and expect one task per distinct server, and a third should let one task fail and expect the others to finish before `update` returns. All three should hold equally before and after, which is the point of the exercise.

@@ -81,7 +81,7 @@
     @Order(1)
     public void onServerConnected(ServerConnectedEvent event) {
         log.info("Server {} connected event, schedule update", event.getServerIdentifier());
-        scheduleUpdateAsync(event.getServerIdentifier(), true, false);
+        scheduleUpdateAsync(event.getServerIdentifier(), UpdateMode.ALL_TYPES);
 
         // subscribe base model change events
         if (Objects.nonNull(event.getClientConfig()) && event.getClientConfig().isSubscribeModelChangeEventEnabled()) {
@@ -96,7 +96,7 @@
     @EventListener({ NamespaceTableChangedEvent.class })
     public void onNamespaceTableChanged(NamespaceTableChangedEvent event) {
         log.info("Namespace table changed, updating subscription for server: {}", event.getServerId());
-        scheduleUpdateAsync(event.getServerId(), true, true);
+        scheduleUpdateAsync(event.getServerId(), UpdateMode.ALL_TYPES_REAPPLIED);
     }
 
     /**
@@ -107,7 +107,7 @@
     @Scheduled(fixedDelayString = "${gateway.subscriptionUpdate.interval:60000}", initialDelay = 30000)
     public synchronized void update() throws ExecutionException, InterruptedException {
         log.info("Update subscriptions for knowing servers");
-        doUpdate(null, false, false);
+        doUpdate(null, UpdateMode.CHANGED_TYPES_ONLY);
     }
 
     /**
@@ -117,7 +117,7 @@
     @EventListener({ ServerReconnectedEvent.class })
     public void onServerReconnected(ServerReconnectedEvent reconnectedEvent) {
         log.info("Server reconnected, forcing reapplication of device types for " + reconnectedEvent.getServerIdentifier());
-        scheduleUpdateAsync(reconnectedEvent.getServerIdentifier(), true, true);
+        scheduleUpdateAsync(reconnectedEvent.getServerIdentifier(), UpdateMode.ALL_TYPES_REAPPLIED);
 
         // subscribe base model change events
         if (Objects.nonNull(reconnectedEvent.getClientConfig()) && reconnectedEvent.getClientConfig().isSubscribeModelChangeEventEnabled()) {
@@ -156,11 +156,11 @@
      * lets the queued task run to completion and then frees the thread. The caller returns at
      * once, and the task then waits on `doUpdate`'s lock if another round is running.
      */
-    private void scheduleUpdateAsync(ServerIdentifier serverIdentifier, boolean withAllDeviceTypes, boolean forceReapply) {
+    private void scheduleUpdateAsync(ServerIdentifier serverIdentifier, UpdateMode mode) {
         ExecutorService asyncExecutor = Executors.newFixedThreadPool(1);
         asyncExecutor.execute(() -> {
             try {
-                doUpdate(serverIdentifier, withAllDeviceTypes, forceReapply);
+                doUpdate(serverIdentifier, mode);
             } catch (ExecutionException | InterruptedException e) {
                 log.error("Unable to trigger update subscription for server: {}, Reason: {}", serverIdentifier, e);
             }
@@ -172,7 +172,7 @@
      * Precondition order: credentials first, then the server list. Either check failing ends the
      * round quietly, and the next timer tick tries again.
      */
-    private synchronized void doUpdate(ServerIdentifier serverIdentifier, boolean withAllDeviceTypes, boolean forceReapply) throws ExecutionException, InterruptedException {
+    private synchronized void doUpdate(ServerIdentifier serverIdentifier, UpdateMode mode) throws ExecutionException, InterruptedException {
 
         if (!platformProvider.isCredentialsAvailable()) {
             log.info("Platform credentials are not available yet, skip updating subscription and will check again in the next round");
@@ -196,38 +196,72 @@
 
         // Device types are fetched once and the same `DeviceTypeFetchedItems` is shared by every
         // server's task in this round.
-        DeviceTypeFetchedItems deviceTypeFetchedItems = deviceTypeFetcherService.getDeviceTypesToApply(withAllDeviceTypes);
+        DeviceTypeFetchedItems deviceTypeFetchedItems = deviceTypeFetcherService.getDeviceTypesToApply(mode.withAllDeviceTypes);
         // Copying into a HashSet drops duplicate identifiers, so no server gets two concurrent
-        // tasks. The pool size is one thread per server, and the emptiness check above keeps that
-        // size at least one.
-        servers = new HashSet<>(servers);
+        // tasks.
+        runUpdateTasks(new HashSet<>(servers), deviceTypeFetchedItems, mode);
+    }
+
+    /**
+     * Runs one task per server and returns once all of them have finished. The pool size is one
+     * thread per server, so `servers` must not be empty. Only `doUpdate` calls this, with its
+     * lock held.
+     */
+    private void runUpdateTasks(Collection<ServerIdentifier> servers, DeviceTypeFetchedItems deviceTypeFetchedItems, UpdateMode mode) {
         ExecutorService executor = Executors.newFixedThreadPool(servers.size());
         try {
             Collection<Future<?>> futures = new HashSet<>(servers.size());
-            UpdateServerSubscriptionTask updateTask;
             for (ServerIdentifier server : servers) {
-                String serverId = server.getInventoryIdentifier().getValue();
-                // The task is a prototype bean, so each server gets its own instance and the
-                // per-server setters below do not interfere with each other.
-                updateTask = appContext.getBean(UpdateServerSubscriptionTask.class);
-                updateTask.setServerId(serverId);
-                updateTask.setDeviceTypeFetchedItems(deviceTypeFetchedItems);
-                updateTask.setForceReapply(forceReapply);
-                futures.add(executor.submit(updateTask));
+                futures.add(executor.submit(createUpdateTask(server, deviceTypeFetchedItems, mode)));
             }
-
-            // Waiting on every future keeps this round, and the lock, held until all servers
-            // finish. A failed task is logged and the remaining futures are still awaited.
-            for (Future<?> future : futures) {
-                try {
-                    future.get();
-                } catch (Exception e) {
-                    log.error("Execution of updateTask failed by callable returns {} with error", e.getMessage(), e);
-                }
-            }
+            awaitAll(futures);
         } finally {
             // Runs even if submission throws, so the pool's threads are always released.
             executor.shutdown();
         }
     }
+
+    /**
+     * The task is a prototype bean, so each server gets its own instance and the per-server
+     * setters do not interfere with each other.
+     */
+    private UpdateServerSubscriptionTask createUpdateTask(ServerIdentifier server, DeviceTypeFetchedItems deviceTypeFetchedItems, UpdateMode mode) {
+        UpdateServerSubscriptionTask updateTask = appContext.getBean(UpdateServerSubscriptionTask.class);
+        updateTask.setServerId(server.getInventoryIdentifier().getValue());
+        updateTask.setDeviceTypeFetchedItems(deviceTypeFetchedItems);
+        updateTask.setForceReapply(mode.forceReapply);
+        return updateTask;
+    }
+
+    /**
+     * Waiting on every future keeps the round, and the lock, held until all servers finish. A
+     * failed task is logged and the remaining futures are still awaited.
+     */
+    private void awaitAll(Collection<Future<?>> futures) {
+        for (Future<?> future : futures) {
+            try {
+                future.get();
+            } catch (Exception e) {
+                log.error("Execution of updateTask failed by callable returns {} with error", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * The kinds of update round: which device types are fetched, and whether they are reapplied
+     * even where the existing subscriptions are still current.
+     */
+    private enum UpdateMode {
+        CHANGED_TYPES_ONLY(false, false),
+        ALL_TYPES(true, false),
+        ALL_TYPES_REAPPLIED(true, true);
+
+        private final boolean withAllDeviceTypes;
+        private final boolean forceReapply;
+
+        UpdateMode(boolean withAllDeviceTypes, boolean forceReapply) {
+            this.withAllDeviceTypes = withAllDeviceTypes;
+            this.forceReapply = forceReapply;
+        }
+    }
 }
